Walking a FROM clause's tables through getTables only works if the caller alternates hasNext and next exactly once each. Checking hasNext twice silently drops a table, calling next on its own returns null, and calling it past the end returns null or repeats the last table. A query could lose a table that way without any error. The iterator should behave as java.util.Iterator promises: hasNext can be repeated freely, next works without it, and running past the end throws NoSuchElementException. Which tables come back, and their order, must stay the same.

The iterator behind getTables puts all of its work into hasNext. That method pulls elements from the source list, then from the joins, until it meets one whose expression kind is Entity, stores it in the field called next and returns true. The next method does nothing but return that field. The class comment admits the consequence: hasNext has to be called before every next call.

That arrangement is safe under a for-each loop, because the compiler emits exactly one hasNext before each next. It is not safe for anything else that receives an Iterator. The interface lets a caller ask hasNext as often as it likes without moving forward, and lets it call next directly when it already knows that an element exists. getTables returns a plain Iterable, so nothing in its signature warns a caller that this one is stricter.

Take two entity sources aliased o and c and no joins. A caller first checks that there is at least one table and then loops on the same iterator. Today the check stores o and returns true. The loop's first hasNext pulls c from the source list and overwrites o, so the first next returns c, the following hasNext returns false, and o is never seen. With the new code the check leaves o waiting, the loop's hasNext finds it still there, and the loop yields o and then c.

The second example is worse in a quieter way. Let the sources be an entity aliased o followed by a subquery aliased s. The first hasNext stores o. A second one consumes s, finds that it is not an entity, sets the field to null, falls through the empty join loop and returns false. The caller concludes there are no tables, and next would hand it null. Under the new code both hasNext calls return true, next returns o, and only the hasNext after that walks over s and returns false.

The end of the walk is inconsistent as well. If the last element examined was an entity, a further hasNext finds both underlying iterators empty and leaves the field alone, so next keeps returning the last table. If a non-entity came last, the field is null and next returns null. A fresh iterator asked for next straight away also gives null. None of these tells the caller that it has made a mistake, and a null table probably surfaces later as a NullPointerException far from its cause.

The cause is that the field has no notion of having been handed out. hasNext cannot tell a table it found a moment ago from one the caller has already taken, so it always advances. What I need is a one-element lookahead with a clear state: either a found table is waiting, or none is. I rename the field to pending to say this, which also ends the confusion between a field and a method that are both called next.

With that state the two public methods become small. hasNext searches only when pending is null and then reports whether pending is set. next calls hasNext itself, throws NoSuchElementException if that returns false, and otherwise takes pending, clears it and returns the table. Clearing it is the essential step, since that is what allows the following search to move on. The search goes into a private method, findNext, which returns the next entity source or null when both lists are used up.

I could use a separate boolean to mark whether a table is waiting, but null is sufficient here. findNext calls getExpression on each candidate before returning it, so it can never return a null table as a valid result, and null can only mean that nothing was found. A boolean would add a second piece of state that has to agree with the first.

The obvious alternative is to have getTables build a list of the entity sources and return that, which would get a correct iterator for free. It is a fair option for lists this short. I prefer to keep the lazy walk, because a caller that only wants the first table then examines no more sources than it needs, and because the fault lies in how the lookahead is kept and not in the laziness. Repairing it where it sits also leaves getTables itself untouched.

The order and the filter must not shift. findNext keeps the two loops in their present sequence, plain sources until they run out and joins afterwards, with the same comparison against ExpressionKind.Entity. The join branch still tests join.getSource() and casts only once the test has passed, so a join over something other than an entity is skipped without being cast, as it is today. The assignments of null inside the loops go away, since findNext reports a miss by its return value.

Once both lists are exhausted, pending stays null and each further hasNext calls findNext again. That costs two checks on empty iterators and gives false every time, so I see no reason for a finished flag. An empty clause follows the same path: hasNext is false at once, and next throws instead of returning null.

The one difference a caller can notice, apart from no longer losing tables, is the exception. Code that calls next past the end and relies on null would now fail. The planner, the semantic checker and the storage translator walk getSourcesList and getJoinsList directly, so they do not pass through this iterator for those loops. Any direct use of getTables elsewhere still has to be checked for that habit, though a for-each loop cannot have it.

Several comments describe the old rule and have to change together with the code. The class comment says that hasNext must come before every next call, and the one inside next says it returns the value cached by the most recent hasNext. Both become false. I also state the guarantee on getTables and in the overview at the top of the file, because that is where someone about to take an iterator by hand would look.

A test should build a clause with an entity source, a non-entity source and a join over an entity, then walk it in three ways: with for-each, with hasNext called several times before each next, and with next alone. All three should give the first source and then the join's source. It should also pin down that next throws NoSuchElementException after the last table and on an empty clause, that hasNext remains false there, and that two iterators taken from one getTables result do not disturb each other.

@@ -4,8 +4,9 @@
  * constructors goes through addToAliasMap, which rejects an alias already present with a
  * SWQLSyntaxException, so sources and joins share one alias namespace. getSourceForAlias and
  * getEntityForAlias answer from that map. getTables walks sources and then joins, yielding only
- * those whose inner expression is an entity. writeTo renders the sources comma-separated after
- * FROM and puts each join on its own line.
+ * those whose inner expression is an entity, and its iterators keep to the java.util.Iterator
+ * contract. writeTo renders the sources comma-separated after FROM and puts each join on its own
+ * line.
  */
 package com.telletix.data.swql.ast;
 
@@ -27,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -69,7 +71,9 @@
     /**
      * Each iterator() call builds a fresh SourceIterator, so the result can be walked more than
      * once. It yields entity-kind sources from _sources first, then from _joins, and skips every
-     * source whose expression is not an entity.
+     * source whose expression is not an entity. The iterator may also be driven by hand: hasNext
+     * never loses a table however often it is called, next works without a preceding hasNext, and
+     * next throws NoSuchElementException once every table has been returned.
      */
     public Iterable<SourceExpression> getTables() {
         return new Iterable<SourceExpression> () {
@@ -314,11 +318,15 @@
     }
 
     /**
-     * Lazy iterator over entity-kind sources. hasNext does the advancing and caches the match in
-     * next, so hasNext has to be called before every next call.
+     * Lazy iterator over entity-kind sources with a lookahead of one table. findNext does the
+     * advancing, and the table it finds waits in pending until next() hands it out, so hasNext can
+     * be called any number of times, or not at all, between two next() calls.
      */
     private class SourceIterator implements Iterator<SourceExpression> {
-        private SourceExpression next;
+        /**
+         * The table that has been found but not yet handed out, or null when none is waiting.
+         */
+        private SourceExpression pending;
         final private Iterator<SourceExpression> sourceIterator;
         final private Iterator<JoinClause> joinIterator;
 
@@ -329,33 +337,49 @@
 
         @Override
         public boolean hasNext() {
-            // Consumes non-entity sources and stops at the first entity one, leaving the rest for
-            // later calls.
+            // Advances only when no table is waiting, so repeated calls give the same answer.
+            if (pending == null) {
+                pending = findNext();
+            }
+
+            return pending != null;
+        }
+
+        @Override
+        public SourceExpression next() {
+            // hasNext fills pending if the caller has not already done so.
+            if (!hasNext()) {
+                throw new NoSuchElementException("The FROM clause has no more tables");
+            }
+
+            // Clearing pending marks the table as handed out and lets the next search move on.
+            SourceExpression table = pending;
+            pending = null;
+            return table;
+        }
+
+        /**
+         * Consumes non-entity sources and stops at the first entity one, leaving the rest for
+         * later calls. Returns null when both underlying iterators are exhausted. A candidate is
+         * dereferenced before it is returned, so null never stands for a table.
+         */
+        private SourceExpression findNext() {
             while (sourceIterator.hasNext()) {
                 SourceExpression source = sourceIterator.next();
                 if (source.getExpression().getExpressionKind() == ExpressionKind.Entity) {
-                    next = source;
-                    return true;
+                    return source;
                 }
-                next = null;
-            }
+            }
+
             // Join sources are reached only after every plain source has been consumed.
             while (joinIterator.hasNext()) {
                 JoinClause join = joinIterator.next();
                 if (join.getSource().getExpression().getExpressionKind() == ExpressionKind.Entity) {
-                    next = (SourceExpression) join.getSource();
-                    return true;
+                    return (SourceExpression) join.getSource();
                 }
-                next = null;
-            }
-            return false;
-        }
-
-        @Override
-        public SourceExpression next() {
-            // Returns the value cached by the most recent hasNext call without advancing either
-            // underlying iterator.
-            return next;
+            }
+
+            return null;
         }
 
         @Override
